The line height toolbar only offers its fixed choices. When the selected element has a line height outside them, such as 1.4, no row is marked, so the user cannot see which value is in force. Once they tap another choice, they also have no way back to the old one.

Please make the toolbar show such a value as a row of its own, in numerical order among the fixed choices, marked and tappable like the others. It should go away when an element that does not need it is assigned. Values that are not positive should get no row.

The rows come from one place. buildLineHeightItems walks lineHeights, makes a RelativeLayout with a label and a check icon for each entry, and puts it both into lineHeightContainer and into lineHeightItems. Nothing afterwards adds or takes away a row, so the choices on screen are exactly the entries in that list at build time. The element's own value never takes part in building them.

refreshSelection is where the element comes in. It reads elementAttrs.getLineHeight() and hands the result to setLineHeight, which marks the row whose label parses to the same number. That works only if such a row exists. If the element carries a value that the list lacks, there is nothing to mark, and the toolbar looks as if no line height were set at all.

Take a list where 1.3 and 1.5 are neighbours and an element at 1.4f. Under the present lines, refreshSelection passes 1.4f on, no label reads "1.4", and every icon stays hidden. If the user then taps "1.5", the earlier value has no row to return to. Under the new lines, a row labelled "1.4" goes in between those two before setLineHeight runs, so the usual marking finds it. With an element at 1.5f the list already contains the value, no row is added, and the result is the same as now.

I could round to the nearest fixed choice and mark that row instead, but it would tell the user something false about the element, and tapping the marked row would change it. Appending the value to lineHeights for good is no better: that field describes the fixed choices, and values from every element visited would pile up in it. So I leave lineHeights alone and keep at most one extra row, held in its own field, customLineHeightItem.

The extra row has to look and act exactly like the others, and the label doubles as the stored value, so it needs the same text conversion, the same tag with "tv" and "iv", and the same click handler. Copying that setup would invite the two versions to drift apart. I therefore move the body of the loop into createLineHeightItem, which takes a float and returns a finished row, and let the build loop shrink to creating, adding and recording.

One consequence is that the layout params and the sizes from the 15dp base are now worked out once per row and no longer once per build. That is a little arithmetic and two small objects per row, which I consider negligible for a list of this kind. It does make the remark about one params object being shared by every row's icon untrue, so that comment has to say only what the rules do: pin the icon to the right edge, vertically centred.

updateCustomLineHeightItem starts by removing the previous extra row from both the container and lineHeightItems. Both matter, because a view left in lineHeightItems would still be visited for marking although it is no longer on screen. Always removing first also means that moving from an element at 1.4f to one at 2.2f cannot leave two extra rows behind, and moving to one at 1.5f leaves none. Reassigning the same odd value recreates an identical row, which is slightly wasteful but needs no second field to remember the number.

The guard is written as !(lineHeight > 0) and not as lineHeight <= 0 because NaN fails every comparison, and the negated form catches it along with zero and negatives. An element whose line height was never set may well report zero, and a "0.0" row would be a poor offer. For positive values, contains on a list of Float agrees with ordinary equality, so a value that is already a fixed choice never gets a duplicate. I do not add any tolerance: a value a hair away from 1.5 is shown with its own digits, which is honest, if not pretty.

For the position I count the entries smaller than the new value, which assumes lineHeights is in ascending order. In the example that stops just before 1.5, and for a value above the last entry the index equals the list size, so the row goes last. The container may hold other children from its layout, so I do not use the index there directly. The build loop appends rows at the end, so the child count minus the number of rows gives the position of the first row, and the index is added to that.

The call belongs in refreshSelection, before setLineHeight, because the new row must exist when the marking happens. It must not go into setLineHeight itself. If a tap uses that method too, as it probably does, tapping "1.5" would then delete the "1.4" row at the very moment the user might want it back. Placed where it is, the extra row survives a tap and changes only when the selection is refreshed from the element's attributes.

Callers need no change. BaseSlideActivity assigns the attributes through setElementAttrs and scrolls the toolbar to the top, and both calls keep their signatures. What it will notice is an additional row for elements with an unusual value, and a tap on that row reports the value to the listener the way a fixed row does. During construction the early return for missing attributes still applies, so the first build yields only the fixed choices.

A test should assign attributes at 1.4f and check that there is one more row than entries in lineHeights, that it sits between its neighbours, and that only its icon is visible. It should then assign 1.5f and expect the extra row gone from both the container and lineHeightItems. Assigning 2.2f straight after 1.4f should leave a single extra row, while 0f and NaN should leave none. A last case should put a value above every fixed choice and expect it at the bottom.

@@ -5,7 +5,7 @@
  * check icon. Selection works by parsing each row's label back to a float and comparing it exactly
  * with the target, so the label text doubles as the stored value. Clicking a row re-highlights and
  * reports the value to the listener; assigning element attributes re-highlights from the element's
- * line height.
+ * line height, with an extra row at its place in the order when it is none of the fixed choices.
  */
 package cc.norsavio.slidelib.view;
 
@@ -42,6 +42,8 @@
     public ScrollView scrollView;
     public List<Float> lineHeights;
     public List<View> lineHeightItems;
+    // Row for an element's line height that is missing from lineHeights, null when there is none.
+    private View customLineHeightItem;
     public OnSlideListener listener;
     public ElementAttrsBean elementAttrs;
 
@@ -153,6 +155,8 @@
         }
 
         float lineHeight = elementAttrs.getLineHeight();
+        // The extra row has to exist before the highlighting looks for it.
+        updateCustomLineHeightItem(lineHeight);
 
         setLineHeight(lineHeight);
     }
@@ -160,6 +164,18 @@
     public final void buildLineHeightItems() {
         lineHeightItems = new ArrayList<>();
         int size = lineHeights.size();
+        for (int i = 0; i < size; i++) {
+            View lineHeightItemView = createLineHeightItem(lineHeights.get(i));
+            lineHeightContainer.addView(lineHeightItemView);
+            lineHeightItems.add(lineHeightItemView);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Builds one unselected row for the value without adding it to the container.
+     */
+    private View createLineHeightItem(float lineHeight) {
         // All sizes below are scaled from a 15dp base unit
         int itemHeight = (int) DensityUtils.dp2px(getContext(), 15.0F);
         // All sizes derive from the 15dp base with integer division, e.g. a base of 45px gives a
@@ -168,40 +184,60 @@
         int padding = itemHeight * 20 / 15;
         int ivPadding = itemHeight * 13 / 15;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every row's icon, pinning it to the right edge and
-        // vertically centred.
+        // Pins the icon to the right edge, vertically centred.
         RelativeLayout.LayoutParams ivparams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         ivparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivparams.addRule(RelativeLayout.CENTER_VERTICAL);
-        for (int i = 0; i < size; i++) {
-            RelativeLayout lineHeightItemView = new RelativeLayout(getContext());
-            lineHeightItemView.setLayoutParams(params);
-            TextView textView = new TextView(getContext());
-            // String.valueOf renders values such as 1.0f as "1.0"; this text is later parsed back
-            // to find and report the value.
-            textView.setText(String.valueOf(lineHeights.get(i)));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
-            textView.setTextSize(14);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.icon_slide_toolbar_select);
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            imageView.setLayoutParams(ivparams);
-            imageView.setVisibility(GONE);
-            lineHeightItemView.setPadding(padding, ivPadding, padding, ivPadding);
-            lineHeightItemView.setBackgroundResource(R.drawable.btn_touch_selector);
-            // The tag keeps the item's label and check icon for later lookup
-            Map tagMap = new HashMap();
-            tagMap.put("tv", textView);
-            tagMap.put("iv", imageView);
-            lineHeightItemView.setTag(tagMap);
-            lineHeightItemView.addView(textView);
-            lineHeightItemView.addView(imageView);
-            // Every row shares this view as its click handler, and the tag tells the rows apart.
-            lineHeightItemView.setOnClickListener(this);
-            lineHeightContainer.addView(lineHeightItemView);
-            lineHeightItems.add(lineHeightItemView);
-        }
-        refreshSelection();
+        RelativeLayout lineHeightItemView = new RelativeLayout(getContext());
+        lineHeightItemView.setLayoutParams(params);
+        TextView textView = new TextView(getContext());
+        // String.valueOf renders values such as 1.0f as "1.0"; this text is later parsed back
+        // to find and report the value.
+        textView.setText(String.valueOf(lineHeight));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
+        textView.setTextSize(14);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.mipmap.icon_slide_toolbar_select);
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+        imageView.setLayoutParams(ivparams);
+        imageView.setVisibility(GONE);
+        lineHeightItemView.setPadding(padding, ivPadding, padding, ivPadding);
+        lineHeightItemView.setBackgroundResource(R.drawable.btn_touch_selector);
+        // The tag keeps the item's label and check icon for later lookup
+        Map tagMap = new HashMap();
+        tagMap.put("tv", textView);
+        tagMap.put("iv", imageView);
+        lineHeightItemView.setTag(tagMap);
+        lineHeightItemView.addView(textView);
+        lineHeightItemView.addView(imageView);
+        // Every row shares this view as its click handler, and the tag tells the rows apart.
+        lineHeightItemView.setOnClickListener(this);
+        return lineHeightItemView;
+    }
+
+    /**
+     * Drops the previous extra row and adds one for a positive value missing from lineHeights,
+     * e.g. 1.4f goes between "1.3" and "1.5". Relies on lineHeights being in ascending order.
+     */
+    private void updateCustomLineHeightItem(float lineHeight) {
+        if (customLineHeightItem != null) {
+            lineHeightContainer.removeView(customLineHeightItem);
+            lineHeightItems.remove(customLineHeightItem);
+            customLineHeightItem = null;
+        }
+        // Negated so that NaN is turned away too.
+        if (!(lineHeight > 0) || lineHeights.contains(lineHeight)) {
+            return;
+        }
+        int index = 0;
+        while (index < lineHeights.size() && lineHeights.get(index) < lineHeight) {
+            index++;
+        }
+        // The rows are the last children of the container, after anything from the layout.
+        int firstRow = lineHeightContainer.getChildCount() - lineHeightItems.size();
+        customLineHeightItem = createLineHeightItem(lineHeight);
+        lineHeightContainer.addView(customLineHeightItem, firstRow + index);
+        lineHeightItems.add(index, customLineHeightItem);
     }
 
     @Override
